An ApiResponse can end up in three states: it holds a parsed body, it holds a parsed error body, or it holds neither. The third case happens whenever a success is built from a failed response or from one that Retrofit left without a body. Today nothing in the class names these states. Callers have to null-check the getters and guess what the result means, and the field comments wrongly say the two sides exclude each other. The class should expose the three states explicitly. It should also offer a way to turn a response into a single value with each state handled exactly once.

The class wraps a raw OkHttp response together with a parsed success body and a parsed error body. The two factories fill in one side each. `error` drops the Retrofit body and keeps the separately parsed error model. `success` copies `response.body()`, and its own comment admits that for an unsuccessful Retrofit response this is null, which leaves both sides null. The `map`, `mapBody` and `mapError` methods skip a null side and keep it null, so the "neither" state survives every conversion.

The field comments contradict this. They say the body is null if the error body is not null, and the reverse, which reads as an either/or contract. The class itself can produce a response where both are null, so a reader of the fields gets the wrong picture. Those two comments need rewording whatever else I do.

Callers currently work the states out by hand. One repository returns `response.getBody() == null` after checking `isSuccessful()`. Another combines `!response.isSuccessful()` with a null check on the body before reaching for `getErrorBody()`. Each caller encodes the same three-way split slightly differently, and none of them can ask the response which state it is in. `isSuccessful` does not help either: its comment says it reflects only the status range, not whether a body was parsed.

I want three plain queries: `hasBody()`, `hasErrorBody()` and `isEmpty()`. They are straight null tests on the two fields, and `isEmpty()` is true only when both are null. Because the constructor is private and reachable only through the factories and the map methods, the two fields are never both non-null. These three queries therefore partition every possible instance.

On top of those queries I want a `fold` that takes a body function, an error function and a value for the empty case, and returns whichever result applies. It checks the body first, then the error body, and falls back to the supplied value. This keeps a caller from forgetting the third branch, which is exactly the mistake the present getters invite. I considered a callback interface with three methods instead. However, the file already works with Guava's `Function` for mapping, so reusing it keeps `fold` consistent with `map` and needs no new type. Passing the empty result as a plain value rather than a supplier keeps the signature small. The cost is that the value is computed eagerly, which is acceptable for the constants callers would pass.

The map methods repeat the same ternary four times: if the side is null, keep null, otherwise apply the mapper. `fold` makes a fourth place that cares about this rule, so I am moving the rule into one private static helper, `applyIfPresent`. The three map methods will call it, and the comment in `map` that says a null side never reaches its mapper moves onto the helper. The behaviour of the map methods does not change. I keep local variables before each `new ApiResponse<>` call rather than inlining the helper into the constructor arguments, so that diamond inference does not depend on nested generic method calls.

One edge case concerns mappers that return null. If a body mapper returns null, the mapped response has neither side, so `isEmpty()` becomes true on the result even though the source had a body. That follows directly from the queries being null tests, and I think it is the honest answer. The mapped response really holds nothing. The same applies to `fold`, which can return null if the chosen function does. I will not add guards for that; this is a wrapper, not a validator.

Here are two examples. A 404 wrapped through `success` has `getHttpStatus()` equal to 404, `getBody()` null and `getErrorBody()` null. Today a caller can only infer emptiness from the two nulls. Under the new lines `isEmpty()` is true, `hasBody()` and `hasErrorBody()` are false, and `fold(b, e, "none")` returns "none" without calling either function. An error response built with a non-null error model has `hasErrorBody()` true and `isEmpty()` false, and `fold` hands the error model to the error function. A successful 200 with a parsed body goes to the body function.

Beyond the new methods, several comments have to change. The class javadoc should name the three states and point to `fold`. The field comments must say that both sides can be null together. The `success` javadoc should say that a response built that way reports `isEmpty()`, as does any success whose body Retrofit left null. That probably covers 204 responses, since Retrofit does not run the converter for them, but I will phrase it around the null body rather than a status code. The `isSuccessful` comment should point readers to `hasBody()` for the question it deliberately does not answer. Nothing existing is renamed or removed. The caller that compares the body with null and the one that reads the error body keep compiling and get the same values.

Tests should pin down several things. For a response built by `success` from an unsuccessful Retrofit response, `isEmpty()` is true and `fold` returns the empty value and calls neither function. For a response built by `error`, only `hasErrorBody()` is true and `fold` uses the error function. For a successful response with a body, only `hasBody()` is true. A test should also check that `map` on an empty response stays empty without invoking either mapper, and that a body mapper returning null turns a body-holding response into an empty one.

@@ -16,16 +16,22 @@
 /**
  * Convenient wrapper for {@link retrofit2.Response}. Can be mapped to any other response.
  * See {@link #map(Function, Function)} for more info on mapping.
+ * <p>
+ * A response holds a body ({@link #hasBody()}), an error body ({@link #hasErrorBody()}) or
+ * neither ({@link #isEmpty()}), never both. Use {@link #fold(Function, Function, Object)} to
+ * handle all three cases in one place.
  */
 public class ApiResponse<D, E> {
 
     /**
-     * Response body. Null if {@link #mErrorBody} is not null
+     * Response body. Null if {@link #mErrorBody} is not null, and also null when the response
+     * holds neither side (see {@link #isEmpty()}).
      */
     private final D mBody;
 
     /**
-     * Error body. Null if {@link #mBody} is not null
+     * Error body. Null if {@link #mBody} is not null, and also null when the response holds
+     * neither side (see {@link #isEmpty()}).
      */
     private final E mErrorBody;
 
@@ -46,7 +52,8 @@
 
     /**
      * Retrofit gives a null body for unsuccessful responses, so a success built from one holds
-     * neither a body nor an error.
+     * neither a body nor an error. Such a response reports {@link #isEmpty()}, as does any
+     * success whose body Retrofit left null.
      */
     public static <D, E> ApiResponse<D, E> success(retrofit2.Response<D> response) {
         return new ApiResponse<>(response.raw(), response.body(), null);
@@ -58,6 +65,27 @@
 
     public E getErrorBody() {
         return mErrorBody;
+    }
+
+    /**
+     * True if a parsed response body is present.
+     */
+    public boolean hasBody() {
+        return mBody != null;
+    }
+
+    /**
+     * True if a parsed error body is present.
+     */
+    public boolean hasErrorBody() {
+        return mErrorBody != null;
+    }
+
+    /**
+     * True if the response holds neither a body nor an error body.
+     */
+    public boolean isEmpty() {
+        return mBody == null && mErrorBody == null;
     }
 
     public Headers getHeaders() {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Reflects only the raw HTTP status range, not whether a body was parsed.
+     * Reflects only the raw HTTP status range, not whether a body was parsed. Use
+     * {@link #hasBody()} for that.
      */
     public boolean isSuccessful() {
         return mRawResponse.isSuccessful();
@@ -81,21 +110,44 @@
 
     public <D2, E2> ApiResponse<D2, E2> map(@NonNull Function<D, D2> bodyMapper,
                                             @NonNull Function<E, E2> errorMapper) {
-        // A null side is never passed to its mapper and stays null. For example, mapping an error
-        // response yields a null body and a mapped error.
-        D2 body = (mBody == null) ? null : bodyMapper.apply(mBody);
-        E2 error = (mErrorBody == null) ? null : errorMapper.apply(mErrorBody);
+        // For example, mapping an error response yields a null body and a mapped error.
+        D2 body = applyIfPresent(mBody, bodyMapper);
+        E2 error = applyIfPresent(mErrorBody, errorMapper);
 
         return new ApiResponse<>(mRawResponse, body, error);
     }
 
     public <D2> ApiResponse<D2, E> mapBody(@NonNull Function<D, D2> bodyMapper) {
-        D2 body = (mBody == null) ? null : bodyMapper.apply(mBody);
+        D2 body = applyIfPresent(mBody, bodyMapper);
         return new ApiResponse<>(mRawResponse, body, mErrorBody);
     }
 
     public <E2> ApiResponse<D, E2> mapError(@NonNull Function<E, E2> errorMapper) {
-        E2 error = (mErrorBody == null) ? null : errorMapper.apply(mErrorBody);
+        E2 error = applyIfPresent(mErrorBody, errorMapper);
         return new ApiResponse<>(mRawResponse, mBody, error);
     }
+
+    /**
+     * Collapses the response into a single value. The body mapper is used if a body is present,
+     * otherwise the error mapper if an error body is present, otherwise {@code emptyValue} is
+     * returned and neither mapper is called.
+     */
+    public <R> R fold(@NonNull Function<D, R> bodyMapper,
+                      @NonNull Function<E, R> errorMapper,
+                      R emptyValue) {
+        if (mBody != null) {
+            return bodyMapper.apply(mBody);
+        }
+        if (mErrorBody != null) {
+            return errorMapper.apply(mErrorBody);
+        }
+        return emptyValue;
+    }
+
+    /**
+     * A null side is never passed to its mapper and stays null.
+     */
+    private static <T, R> R applyIfPresent(T value, Function<T, R> mapper) {
+        return (value == null) ? null : mapper.apply(value);
+    }
 }
